Simplify how the QR generation ViewModel turns screen events into actions. Today `handleEvent` is a long `if`/`else if` chain that repeats the event variable in every condition. Preparing the amount for the edit route needs a separately declared variable filled in by two branches. The cast of the navigator to `RouteNavigator` is spelled out at each place that opens a route. This makes a small class slow to read and easy to get wrong when an event or route is added. Behaviour must stay exactly as it is, including the exception for events that are not handled.

`handleEvent` compares one value, `event`, against seven alternatives, but it is written as a chain of separate `if` conditions. Five of them are equality checks and two, `Edit` and `Generate`, are type checks. A reader has to go through every condition to confirm that they all test the same variable. The final `else` throws `NoWhenBranchMatchedException`, which shows that the chain is really one selection over the event. Kotlin has `when` with a subject for this, so I want to write the selection in that form.

The conversion is safe because a `when` branch that names a value uses the same equality as `==`, and an `is` branch performs the same type check and smart cast. So `event.qrData` and `event.request` remain available without explicit casts. Branches are tried from top to bottom, and I keep their order. I also keep the mix of equality and type checks, because the KDoc above the function describes it and I have no reason to change what counts as a match.

The `else` branch needs a deliberate decision. It is tempting to drop it and let the compiler check that all events are covered. However, other classes in the program pass `QrGenerateEvent.Start` and `QrGenerateEvent.Stop` to `handleEvent`, and neither is among the seven alternatives. Without an `else`, the `when` would probably not compile if the event type is sealed, and would silently ignore those events if it is not. Both outcomes differ from today, so the `else` stays and throws the same exception. Whether those two events should have handling of their own is a separate question.

The second awkward spot is `editQrCode`. It declares `s` without a value, reads `qrData?.amount` into a local, and then assigns `s` in both branches of a null check. The `else` branch exists only to assign null. The name `s` also says nothing about its content by the time it reaches `QRGenerateRoute.QrEdit`. A safe call followed by `let` expresses the same rule directly: format the amount if there is one, otherwise the result is null. I name the result `formattedAmount`, so the route arguments can be understood where they are passed.

With an amount of 1234.5, the present lines enter the first branch, and the `#0.00` pattern with US symbols gives `s` the value "1234.50". In the new form the `let` block receives the same `BigDecimal` and applies the same formatter, so `formattedAmount` is also "1234.50". With a null `qrData`, the present code assigns null to `s` in the `else` branch, while the new safe-call chain stops early and yields null. The formatter is not constructed in that case today, and it is not constructed in the new form either.

I leave `message` and `expirationOption` as they are. Each is already a single safe call, and the comment about null `qrData` describes them together with the amount. The parameter of the `let` block keeps its explicit `BigDecimal` type, which matches the way this function annotates its other locals. The comment explaining the pattern moves above the new declaration, because it is still true and still explains why the locale is fixed.

The third repetition is `navigator as RouteNavigator`, which appears in `editQrCode`, `loginScreen` and `settingsScreen`. The cast is a detail of how the navigator is injected, and it distracts from the route that each function opens. I put it in one private property, `routeNavigator`, and let the three functions use that. `settingsScreen` then fits on a single line, and `loginScreen` still goes through `NavigationHelper.navigateTo` with `AuthRoute`.

The property has a getter rather than a stored value. A stored value would run the cast while the ViewModel is being constructed, so a navigator that does not implement `RouteNavigator` would fail before any event arrives. Today that failure can only occur when one of these three functions runs, and a getter keeps that timing. Changing the injected type to `RouteNavigator` would remove the cast altogether, but it would probably require a change to the Hilt bindings, which is too much for a readability cleanup.

I also considered a helper that takes a route and supplies `NavigationOptions()` itself. It would serve only the edit and settings routes, since login uses `NavigationHelper`. It would also need a parameter type that covers both routes, and that type would have to be checked against the signature of `navigate`. Sharing only the cast removes the part that is repeated in all three functions, with less to verify.

No caller has to change, because `handleEvent` keeps its signature and everything else involved is private. A test should send each of the seven handled events and check the resulting action, and also check that `Start` still throws `NoWhenBranchMatchedException`. For `Edit`, it should pin an amount of 1234.5 arriving at the route as "1234.50", and a null `qrData` giving three null arguments. Running the amount case under a default locale with a comma separator would also protect the fixed US symbols.

@@ -73,26 +73,26 @@
     )
 
     /**
+     * The injected navigator as the type that opens routes. The cast runs on each use, not while
+     * the ViewModel is being constructed.
+     */
+    private val routeNavigator: RouteNavigator
+        get() = navigator as RouteNavigator
+
+    /**
      * Events without data are matched by equality, while Edit and Generate are matched by type
      * because they carry a payload. Any other event throws.
      */
     fun handleEvent(event: QrGenerateEvent) {
-        if (event == QrGenerateEvent.Download) {
-            downloadQrCode()
-        } else if (event == QrGenerateEvent.Share) {
-            shareQrCode()
-        } else if (event is QrGenerateEvent.Edit) {
-            editQrCode(event.qrData)
-        } else if (event is QrGenerateEvent.Generate) {
-            generateQrCode(event.request)
-        } else if (event == QrGenerateEvent.Back) {
-            backScreen()
-        } else if (event == QrGenerateEvent.Login) {
-            loginScreen()
-        } else if (event == QrGenerateEvent.Settings) {
-            settingsScreen()
-        } else {
-            throw NoWhenBranchMatchedException()
+        when (event) {
+            QrGenerateEvent.Download -> downloadQrCode()
+            QrGenerateEvent.Share -> shareQrCode()
+            is QrGenerateEvent.Edit -> editQrCode(event.qrData)
+            is QrGenerateEvent.Generate -> generateQrCode(event.request)
+            QrGenerateEvent.Back -> backScreen()
+            QrGenerateEvent.Login -> loginScreen()
+            QrGenerateEvent.Settings -> settingsScreen()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -131,21 +131,17 @@
     }
 
     private fun editQrCode(qrData: QrCodeData?) {
-        val s: String?
-        val amount: BigDecimal? = qrData?.amount
-        if (amount != null) {
-            // The pattern pads to two decimals with a dot separator and no grouping, whatever the
-            // device locale. For example, 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
-            s = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount)
-        } else {
-            s = null
+        // The pattern pads to two decimals with a dot separator and no grouping, whatever the
+        // device locale. For example, 1234.5 becomes "1234.50" and 0.5 becomes "0.50".
+        val formattedAmount: String? = qrData?.amount?.let { amount: BigDecimal ->
+            DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(amount)
         }
         // With null qrData, the amount, message and expiration all pass to the route as null.
         val message: String? = qrData?.message
         val expirationOption: ExpirationOption? = qrData?.expirationOption
         // The edit route carries the expiration option as its ordinal.
-        (navigator as RouteNavigator).navigate(
-            QRGenerateRoute.QrEdit(s, message, expirationOption?.ordinal),
+        routeNavigator.navigate(
+            QRGenerateRoute.QrEdit(formattedAmount, message, expirationOption?.ordinal),
             NavigationOptions()
         )
     }
@@ -162,13 +158,11 @@
     }
 
     private fun loginScreen() {
-        NavigationHelper.navigateTo(navigator as RouteNavigator, AuthRoute)
+        NavigationHelper.navigateTo(routeNavigator, AuthRoute)
     }
 
     private fun settingsScreen() {
-        (navigator as RouteNavigator).navigate(
-            QRGenerateRoute.Settings, NavigationOptions()
-        )
+        routeNavigator.navigate(QRGenerateRoute.Settings, NavigationOptions())
     }
 
     fun generateQrCode(request: QrGenerateRequest) {
